When fetching the word books fails, the page switches to the network-error panel, even if the user was already looking at their books. One dropped request therefore takes away a list that is still useful.

Books that are on screen should stay there when a fetch fails, and the loading spinner should go away. The network-error panel should appear only when there are no real books on screen; the add item alone does not count as a book. A null or empty result still counts as a failure, and a manual sync still shows its result toast.

LoadCallback has two failure paths. onWordBooks receives a null or empty list, or onError is called. Both end in showNetError, and neither looks at what the page shows at that moment. A fetch that fails when nothing has been loaded and a fetch that fails over a full list are therefore handled in the same way.

The second case deserves different handling. The adapter's data list still holds the books from the last successful fetch, because a failure does not go through showSelfData, which rebuilds that list. The data survives and only the panel takes its place. So I need no cache and no second copy of the books. What is missing is a decision, at the moment of failure, about whether there is something worth leaving on screen.

I put that decision in one helper, showLoadFailure, and call it from both failure paths. The alternative is to place the check inside showNetError itself, but then a function with that name would sometimes show no error at all. Keeping showNetError unconditional leaves its meaning simple, and the choice sits one level above it. SyncCallback calls the base callback first, so a manual sync gets the same behaviour without any code of its own.

The check needs two conditions. The first is that rlMyReviewList is visible. Looking only at the adapter data would be wrong, because the data can outlive the screen that displayed it: after a logout the page probably shows the login tip with the grid hidden, while the old books are still in the adapter. If the next fetch then fails, those books must not count as being on screen. The second condition is that the list holds an item other than mAddBean. That item is a placeholder, and a grid holding nothing else gives the user no reason to miss the error panel or its retry. I compare by identity, because the question is whether an entry is that very object.

Take an adapter list of A and B in a visible grid, with onError arriving. Today showNetError runs and the error panel replaces the two books. With the new code isShowingBooks returns true, only hideLoading runs, and A and B remain. Now take a visible grid whose list holds only mAddBean. isShowingBooks returns false and showNetError runs, exactly as today. A list of A and mAddBean counts as showing books, since A is real.

An empty result needs a deliberate choice. The code already treats it as a failure, and SyncCallback shows "同步失败" for null and empty alike. I keep that reading, so an empty answer also leaves visible books in place. The cost is that an account whose books were all removed elsewhere keeps showing the old ones for a while. Treating empty as a valid answer would be a separate decision, and it would depend on whether WordSyncManager can return an empty list after a failed request, which still has to be checked.

The quiet path must still clear the spinner, otherwise the books would stay behind a loading state that never ends. That is why the branch calls hideLoading instead of doing nothing. It shows no message of its own, because a toast there would come on top of the one from SyncCallback. If the view is already gone, the visibility lookup yields null, the check returns false, and the page falls through to showNetError as it does now. Two comments also become false, the one at the top of the file and the one beside the sync toast, so both have to describe the new outcome.

A test should pin down four cases: a failure over real books keeps the grid visible and hides the spinner; a failure over the placeholder alone shows the error panel; a failure while the grid is hidden shows the panel even if the adapter still holds books; and an empty result behaves like onError. It is also worth checking that a failed manual sync over visible books shows its toast exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own word books in a two-column grid, or a login prompt when there is
  * no login. loadData and syncData both fetch the list through WordSyncManager. Their callbacks
- * either pass the mapped items to showSelfData or switch to the network-error panel, and
- * SyncCallback also shows a toast. The adapter's data list is the shared state: showSelfData
+ * either pass the mapped items to showSelfData or handle a failure, which keeps books that are
+ * already on screen and otherwise switches to the network-error panel. SyncCallback also shows a
+ * toast. The adapter's data list is the shared state: showSelfData
  * rebuilds it, notifyDeleteItem trims it, and getBookNames and getDefaultBook read it. Every view
  * lookup goes through the nullable view, so UI calls do nothing when no view exists.
  */
@@ -140,6 +141,31 @@
     }
 
     /**
+     * Handles a fetch that brought no books. Books already on screen stay there and only the
+     * spinner goes away. Without any, the network-error panel is shown.
+     */
+    private fun showLoadFailure() {
+        if (isShowingBooks()) {
+            hideLoading()
+        } else {
+            showNetError()
+        }
+    }
+
+    /**
+     * True while the grid is visible and holds at least one real book. The adapter can still hold
+     * books while another panel is shown, so its data alone is not enough, and mAddBean is only a
+     * placeholder.
+     */
+    private fun isShowingBooks(): Boolean {
+        val bookList = view?.findViewById<RecyclerView>(R.id.rlMyReviewList)
+        if (bookList?.visibility != View.VISIBLE) {
+            return false
+        }
+        return mAdapter.data?.any { it !== mAddBean } ?: false
+    }
+
+    /**
      * Filters the books, tells the listener which titles exist and rebuilds the adapter list, then
      * moves the default book to the front.
      */
@@ -336,8 +362,9 @@
         override fun onWordBooks(books: MutableList<WordBookBean>?) {
             super.onWordBooks(books)
             activity?.let {
-                // The failure text is shown for a null or empty list, the same cases in which the
-                // base callback shows the network error.
+                // The failure text is shown for a null or empty list, the same cases that the base
+                // callback handles as a failure. When books stay on screen, this toast is the only
+                // sign that the sync failed.
                 STToastUtils.show(it, if (books.isNullOrEmpty()) "同步失败" else "同步成功")
             }
         }
@@ -366,16 +393,16 @@
                         }
                     }
                 } else {
-                    // An empty list is treated as a network error rather than shown as an empty
+                    // An empty list is treated as a failed fetch rather than shown as an empty
                     // grid.
-                    showNetError()
+                    showLoadFailure()
                 }
             }
         }
 
         override fun onError(msg: String) {
             if (fragment != null && fragment?.get() != null) {
-                showNetError()
+                showLoadFailure()
             }
         }
 
